The sort test runs every check for both screens and both REPL settings inside one method. The first failing assertion ends the whole run. A broken text ordering on the first screen hides whether numbers, short lists or errors still behave, and hides the other screen entirely. When an expected error is not thrown at all, the failure does not say which screen or mode was being tested.

I want each behaviour of `p$sort` reported on its own, still checked on every screen in both modes. I also want a few short-list cases covered that the test does not check today.

Today `sortsOnEachScreenInBothModes` nests two loops, over `songs` and `mahimai` and over the REPL flag off and on. Each pass sets the flag, starts the screen, looks up `p$sort` and then runs every assertion in a row: three NUMBER orderings, two TEXT orderings, the stable-equal case, the empty list and two `assertThrows` checks. All of it is one JUnit test, so a single failure stops the loops where they are.

Take one concrete failure. Suppose the TEXT comparison on `songs` with the flag off started returning `["9", "10"]` for `sorted(sort, "TEXT", "ASCENDING", "9", "10")`. The run would stop on that third assertion. Nothing would say whether NUMBER DESCENDING, the empty list or the error messages still hold. Nothing at all would run on `mahimai` or in the REPL. The maintainer learns of one defect and must fix it before seeing the next.

The second weakness is in the error checks. `assertEquals` gets `where` as its message, but `assertThrows` is called without one. If `p$sort` stops throwing for `1, "one"` in NUMBER mode, the failure reports that nothing was thrown. It does not name the screen or the REPL setting, even though that is exactly what the `where` string exists to carry. JUnit's `assertThrows` has an overload that takes a message first, so passing `where` there costs nothing.

My plan is to pull the loop, the flag setting, the activity start and the lookup into one static helper, `onEveryScreen`. It hands each check the `where` label and the `Procedure`. The checks themselves split into separate `@Test` methods by behaviour: numeric ordering including the stable-equal case, text ordering, short lists, and bad arguments. The helper gets a small functional interface whose method throws `Throwable`. The body of each check can then call `sorted` and `apply3` directly, the same way the current method does under `throws Throwable`. The explanatory comments about the frame numbers and about starting the screen after setting the flag go with the helper, since that is where those steps now happen.

I considered a parameterized runner over the four screen and flag pairs, which the nested loops almost invite. That would mean replacing `RobolectricTestRunner` with Robolectric's parameterized runner and moving the flag handling into setup code. The flag must be set before `setup()` and reset afterwards, which `backToTheApp` already does. A helper keeps the runner, the `@After` method and the existing `sorted` function untouched, and it reads as plainly as the loop it replaces.

Each test still stops at its first failing combination, so a text regression on `songs` still hides whether text works on `mahimai`. Splitting further by screen would multiply the methods by four for little gain. The `where` label already tells the reader which combination broke first. With the example above, `sortsTextByCharacters` fails naming `songs`, while `sortsNumbersAsNumbers`, `leavesShortListsAlone` and `rejectsBadArguments` each run on all four combinations and report separately.

The short-list test keeps the existing empty TEXT ASCENDING case. It adds an empty list in NUMBER DESCENDING and one-element lists in both modes, `7` and `"x"`. A list of zero or one item needs no comparison, so these should come back unchanged whatever the mode and order. That makes them a cheap guard that `p$sort` still runs in both modes and directions without tripping over a list with nothing to compare. The non-number error remains tied to two elements, `1, "one"`, and keeps its exact message `The operation > cannot accept the arguments: [1, one]`. The unbound-variable check passing a `Package` and its message about `listToSort` also stay as they are. No existing assertion is dropped or loosened. Every expected value moves over verbatim, along with the comments explaining the "10" before "9" text ordering and the equal numbers keeping their places.

The `@After` method's comment says "The loop" leaves the flag on. The loop now lives in `onEveryScreen`, and every test using it ends its last pass with the flag `TRUE`, so the reset matters for each test. I name the helper in that comment. The header comment describes one pass per pair and still holds. I add a sentence there saying the checks are grouped into separate tests so one failing behaviour does not hide the others.

One cost is that every test now starts each screen twice, four activity setups per test instead of four for the whole class. Under Robolectric that is a modest price for independent reports. The lookup still goes through `lookupGlobalVarInCurrentFormEnvironment` right after `setup()`, so each check gets the procedure of the form it just started, as before. Lambda parameters are effectively final, so the inner `assertThrows` lambdas can capture `sort` as the old loop variable was captured.

@@ -3,7 +3,8 @@
  * flag is set, the screen is started, and p$sort is fetched from the current form's global
  * environment. It is then applied to a list, a mode and an order. sorted fills an LList, ignores
  * the procedure's result and returns that same list, so each check passes only if the procedure
- * reorders the list it is given.
+ * reorders the list it is given. Each group of checks is its own test, run on every screen in
+ * both modes, so one failing behaviour does not hide the others.
  */
 package io.zaldatec.amrcoder1155.Kumari_Manthralayam;
 
@@ -31,7 +32,7 @@
 public class SortTest
 {
   /**
-   * The loop leaves the flag on after its last pass, so it is reset here for later tests.
+   * onEveryScreen leaves the flag on after its last pass, so it is reset here for later tests.
    */
   @After
   public void backToTheApp ()
@@ -47,9 +48,14 @@
     return list;
   }
 
+  /** One group of checks, given where it runs and the sort procedure found there. */
+  interface SortCheck
+  {
+    void run (String where, Procedure sort) throws Throwable;
+  }
+
   // With the REPL flag off the app's procedure runs (…$frame2), with it on the REPL's (…$frame0).
-  @Test
-  public void sortsOnEachScreenInBothModes () throws Throwable
+  static void onEveryScreen (SortCheck check) throws Throwable
   {
     for (Class<?> screen : List.of(songs.class, mahimai.class))
       for (Boolean repl : List.of(Boolean.FALSE, Boolean.TRUE))
@@ -59,22 +65,58 @@
           // lookup, which reads the current form.
           Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class)).setup();
           Procedure sort = (Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Symbol.valueOf("p$sort"), null);
-          String where = screen.getSimpleName() + (repl ? " in the REPL" : "");
-          assertEquals(where, List.of(1, 2, 3), sorted(sort, "NUMBER", "ASCENDING", 3, 1, 2));
-          assertEquals(where, List.of(2, 9, 10), sorted(sort, "NUMBER", "ASCENDING", 10, 9, 2));
-          // As text, "10" sorts before "9" because its first character is lower, while as numbers
-          // 10, 9, 2 gives 2, 9, 10.
-          assertEquals(where, List.of("10", "9"), sorted(sort, "TEXT", "ASCENDING", "9", "10"));
-          assertEquals(where, List.of(10, 9, 2), sorted(sort, "NUMBER", "DESCENDING", 2, 10, 9));
-          assertEquals(where, List.of("c", "b", "a"), sorted(sort, "TEXT", "DESCENDING", "b", "c", "a"));
-          // "2" and 2 are equal as numbers, so they keep their places.
-          assertEquals(where, List.of(1, "2", 2), sorted(sort, "NUMBER", "ASCENDING", "2", 1, 2));
-          assertEquals(where, List.of(), sorted(sort, "TEXT", "ASCENDING"));
-          // In NUMBER mode a non-number makes the > comparison fail with a runtime error.
-          YailRuntimeError notANumber = assertThrows(YailRuntimeError.class, () -> sorted(sort, "NUMBER", "ASCENDING", 1, "one"));
-          assertEquals(where, "The operation > cannot accept the arguments: [1, one]", notANumber.getMessage());
-          YailRuntimeError unbound = assertThrows(YailRuntimeError.class, () -> sort.apply3(Object.class.getPackage(), "TEXT", "ASCENDING"));
-          assertEquals(where, "The variable listToSort is not bound in the current context", unbound.getMessage());
+          check.run(screen.getSimpleName() + (repl ? " in the REPL" : ""), sort);
         }
   }
+
+  @Test
+  public void sortsNumbersAsNumbers () throws Throwable
+  {
+    onEveryScreen((where, sort) ->
+      {
+        assertEquals(where, List.of(1, 2, 3), sorted(sort, "NUMBER", "ASCENDING", 3, 1, 2));
+        assertEquals(where, List.of(2, 9, 10), sorted(sort, "NUMBER", "ASCENDING", 10, 9, 2));
+        assertEquals(where, List.of(10, 9, 2), sorted(sort, "NUMBER", "DESCENDING", 2, 10, 9));
+        // "2" and 2 are equal as numbers, so they keep their places.
+        assertEquals(where, List.of(1, "2", 2), sorted(sort, "NUMBER", "ASCENDING", "2", 1, 2));
+      });
+  }
+
+  @Test
+  public void sortsTextByCharacters () throws Throwable
+  {
+    onEveryScreen((where, sort) ->
+      {
+        // As text, "10" sorts before "9" because its first character is lower, while as numbers
+        // 10, 9, 2 gives 2, 9, 10.
+        assertEquals(where, List.of("10", "9"), sorted(sort, "TEXT", "ASCENDING", "9", "10"));
+        assertEquals(where, List.of("c", "b", "a"), sorted(sort, "TEXT", "DESCENDING", "b", "c", "a"));
+      });
+  }
+
+  // Lists with nothing to compare come back as they went in, in either mode and order.
+  @Test
+  public void leavesShortListsAlone () throws Throwable
+  {
+    onEveryScreen((where, sort) ->
+      {
+        assertEquals(where, List.of(), sorted(sort, "TEXT", "ASCENDING"));
+        assertEquals(where, List.of(), sorted(sort, "NUMBER", "DESCENDING"));
+        assertEquals(where, List.of(7), sorted(sort, "NUMBER", "ASCENDING", 7));
+        assertEquals(where, List.of("x"), sorted(sort, "TEXT", "DESCENDING", "x"));
+      });
+  }
+
+  @Test
+  public void rejectsBadArguments () throws Throwable
+  {
+    onEveryScreen((where, sort) ->
+      {
+        // In NUMBER mode a non-number makes the > comparison fail with a runtime error.
+        YailRuntimeError notANumber = assertThrows(where, YailRuntimeError.class, () -> sorted(sort, "NUMBER", "ASCENDING", 1, "one"));
+        assertEquals(where, "The operation > cannot accept the arguments: [1, one]", notANumber.getMessage());
+        YailRuntimeError unbound = assertThrows(where, YailRuntimeError.class, () -> sort.apply3(Object.class.getPackage(), "TEXT", "ASCENDING"));
+        assertEquals(where, "The variable listToSort is not bound in the current context", unbound.getMessage());
+      });
+  }
 }
